A quick double tap runs some click actions twice. On the recorded audio player, two fast taps on send can put the same recording into the chat twice. On the settings page and the two dashboards, they can open the blocked contacts, about or recharge screen twice, so the user has to press back twice to leave it. One burst of taps should send the recording once and open the screen once. A tap made right after a screen was opened may be ignored, but a later, deliberate tap must open it again. Dialog closing and login stay as they are.

The handler treats every click as a new request. For action 0 it calls launchActivity with BlockedContactActivity, for actions 3 and 4 it calls startActivity with a fresh Intent, and for action 2 it hands the audio file to sendFile and then finishes the screen. None of these branches remembers that it has just run, so a second click a moment later does all of it again.

The second click really can arrive. Neither startActivity nor finish takes the current window away at once; both ask the system to do so, and the old window stays touchable until the transition gets far enough. A nervous double tap, or a second tap because the device seems slow, fits easily into that gap, and the view delivers it as an ordinary click.

The audio branch is the worst case, because its effect leaves the device. Suppose the user taps send twice while a recording plays. Under the present lines the first click stops the player, calls sendFile and calls finish. The second click goes through the same steps, with sendFile getting the same audioFile, so the chat partner most likely receives the recording twice. There is nothing in the branch to undo that.

For the launches, take two taps on the view that opens AboutActivity, at 10000 ms and 10250 ms on the device clock. Today both reach startActivity, and unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up on the back stack. The user presses back and sees the same screen again. The recharge and blocked contacts screens follow the same pattern.

These two kinds of action need different answers. A recording is sent once and then its screen goes away, so the right rule is "never again for this listener". A dashboard or settings page survives the launch, and the user may return and want the same screen again, so a permanent flag would break it. There the right rule is a short window after an accepted tap.

For sending I use a boolean, recordingSent, that is set right after sendFile and checked before anything else in the branch. I consider asking the activity whether it is finishing, which is tempting since finish follows the send. But that is also true when the screen is closing for another reason, such as a back press, and a send tap at that moment goes through today. The flag stops only a repeat of a send that has already happened, which is the actual fault.

The early return also sits before the isPlaying check. Nothing in the branch resets isPlaying after player.stop(), so a second click may well call stop again on a player that is already stopped. Leaving before that point means the repeat touches neither the player nor the sender, and it does not call finish a second time either.

For launches I keep the time of the last accepted tap and drop any tap that comes less than 800 ms after it. With the same two taps, the first is accepted and 10000 is stored; the second gives a difference of 250, which is below 800, so nothing is launched. A tap at 10800 gives exactly 800, which is not below the limit, and opens the screen again. The starting value is minus 800, so the very first tap passes whatever the clock says.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, and for actions 3 and 4 it could work without any timing. It does not reach action 0, though, where the branch passes only a class to launchActivity and has no Intent to put a flag on. It would also route the repeat into the opened screen as a new intent rather than dropping it. One rule for all three launches is easier to reason about. Disabling the view is another option, but then something has to enable it again when the user comes back, and this handler hears nothing of that.

The clock matters as well. I take SystemClock.elapsedRealtime because it never runs backwards. With wall clock time, a correction that moves the clock back would make the difference negative, hence smaller than 800, and the view would ignore taps until the clock caught up. The length is a judgement: it has to outlast a double tap and a slowish transition, yet stay short enough that someone who goes back and taps again rarely notices. Someone who does this in under 800 ms loses one tap, and I accept that.

Dropped taps do not move the stored time. If they did, a user who keeps tapping could hold the view shut for as long as the tapping goes on. Measured from the last accepted tap, the block always ends 800 ms after a launch. Both pieces of state belong to the listener and not to the class, so a tap on one view never swallows a tap on another, and a send in one player screen cannot block the next one. Clicks arrive on the main thread, so plain fields are enough.

The other actions keep their behaviour. The existing file comment says that login locks its button on success, so it already has its own protection, and hiding the keyboard and dismissing a dialog twice does no harm. LoginActivity builds its listener with code 5 and the profile editor builds one with code 1 for a dialog's cancel button; the constructor they use stays the same, and neither code touches the new state. The null checks on the launch targets also still run before the time check, so a missing target fails exactly as it does now.

Actions 3 and 4 now do the same thing with a different target and screen, so I let both go through one small helper, openScreen, which asks acceptLaunchTap first and then starts the activity. Action 0 cannot use that helper because it has to keep going through the fragment's own launchActivity, so it asks acceptLaunchTap directly. The file comment also gets a sentence on repeated taps, since the rule is not obvious from the action codes.

A test should click one listener with action 3 twice within the window and expect a single started activity, then advance the clock to exactly 800 ms after the first click and expect a second one. It should also check that a tap dropped in between does not delay that. For action 2 it should click twice and expect one sendFile call, even when a long time passes between the clicks. Two separate listeners clicked back to back should each open their screen, which pins the state to the instance.

@@ -5,12 +5,16 @@
  * LoginActivity. Login validates the phone number and then the password, showing a short snackbar
  * for the first failure. On success it locks the button, shows progress and starts an HTTP GET
  * whose response goes to NonceCallback with the credentials and activity callbacks.
+ *
+ * A quick repeated tap must not run an action twice. Each listener therefore opens its screen at
+ * most once per short time window, and sends its recorded audio file only once.
  */
 package com.elvalio.itelmobiledialer.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,23 @@
     public final int action;
     public final Object target;
     /**
+     * Milliseconds after an accepted launch tap during which further taps on the same listener
+     * count as repeats. It has to outlast a double tap and the start of the screen transition, as
+     * the old window still takes touches until the new screen covers it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime clock. It
+     * starts one full window before zero, so the first tap is always accepted. Clicks arrive on
+     * the main thread only, so neither this field nor the next one needs a lock.
+     */
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+    /**
+     * True once this listener has sent its recorded audio file. It is never reset, because the
+     * player screen is finished right after the file is sent.
+     */
+    private boolean recordingSent = false;
+    /**
      * The target must match the action: 0 BaseSettingsFragment, 1 TextInputDialog, 2
      * AudioVisualizationPlayerActivity, 3 AddaDashboardActivity, 4 SaluteCybTelDashboardActivity,
      * and any other value, negatives included, LoginActivity; a mismatch throws ClassCastException
@@ -58,6 +79,32 @@
     public LoginPageClickListener(Object target, int action){
         this.action = action;
         this.target = target;
+    }
+    /**
+     * Decides whether a tap may open a screen, and remembers the time of the tap if it may.
+     * A rejected tap leaves the remembered time alone, so steady tapping cannot keep the view
+     * blocked for longer than one window.
+     *
+     * @return true when the screen should be opened, false when the tap repeats the last one
+     */
+    private boolean acceptLaunchTap(){
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user or the
+        // network can change between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < REPEAT_TAP_WINDOW_MS){
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+    /**
+     * Opens the given screen from the given activity, unless the tap is a repeat.
+     */
+    private void openScreen(Activity from, Class<?> screen){
+        if(!acceptLaunchTap()){
+            return;
+        }
+        from.startActivity(new Intent(from, screen));
     }
     @Override
     public final void onClick( View v) {
@@ -68,7 +115,11 @@
                 // checkNotNullParameter throws NullPointerException when the target is null,
                 // before any screen is launched.
                 Intrinsics.checkNotNullParameter(baseSettingsFragment, "this$0");
-                baseSettingsFragment.launchActivity(BlockedContactActivity.class);
+                // The fragment starts the screen itself, so only the repeat check is shared with
+                // the dashboard actions.
+                if(acceptLaunchTap()){
+                    baseSettingsFragment.launchActivity(BlockedContactActivity.class);
+                }
                 return;
             case 1:
                 Dialog textInputDialog = (TextInputDialog)target;
@@ -78,6 +129,11 @@
                 return;
             case 2:
                 AudioVisualizationPlayerActivity audioVisualizationPlayerActivity = (AudioVisualizationPlayerActivity)target;
+                // The window can still deliver a tap after finish was called; that tap must not
+                // send the same recording again.
+                if(recordingSent){
+                    return;
+                }
                 // Playback is stopped before the file is sent and the screen is finished, so the
                 // player is not left playing when the screen closes.
                 if(audioVisualizationPlayerActivity.isPlaying){
@@ -85,19 +141,20 @@
                 }
                 MessageSender messageSender = MessageSender.getInstance();
                 messageSender.sendFile(audioVisualizationPlayerActivity.audioFile);
+                recordingSent = true;
                 audioVisualizationPlayerActivity.finish();
                 return;
             case 3:
                 Activity addaDashboardActivity = (AddaDashboardActivity)target;
                 Intrinsics.checkNotNullParameter(addaDashboardActivity, "this$0");
 
-                addaDashboardActivity.startActivity(new Intent(addaDashboardActivity, AboutActivity.class));
+                openScreen(addaDashboardActivity, AboutActivity.class);
                 return;
             case 4:
                 Activity saluteCybTelDashboardActivity = (SaluteCybTelDashboardActivity)target;
                 Intrinsics.checkNotNullParameter(saluteCybTelDashboardActivity, "this$0");
 
-                saluteCybTelDashboardActivity.startActivity(new Intent(saluteCybTelDashboardActivity, RechargeOptionsActivity.class));
+                openScreen(saluteCybTelDashboardActivity, RechargeOptionsActivity.class);
                 return;
             default:
                 LoginActivity loginActivity = (LoginActivity)target;
